The coupon picker assumes its payload is always complete. If it is opened without coupon data, or the usable-coupon list is missing, the screen crashes while opening. A null entry in either list is passed to the list adapter and counted in the "可使用优惠券" header. A malformed server response should not break checkout.

The picker should handle these cases quietly. With no payload, it should close straight away and return no coupon. A missing list should count as empty. Null entries should not appear as rows, and the header should count only the usable coupons actually listed.

Today onCreate reads the "tag_data" extra, casts it to UseCouponInfo and uses it immediately. It copies `useCouponInfo.getAble()` into a new ArrayList, appends `getDisable()` only if that is not null, and sets the header from `getAble().size()`. The comment above the copy even states the assumption that getAble must be non-null. Nothing checks that the extra exists, that getAble is present, or that the elements are real coupons.

The payload comes from two purchase screens, each passing `getData()` from a server response straight into `launch`. So the contents are only as reliable as that response. If the data object is null, `getSerializableExtra` returns null and the first `getAble()` call throws. If the response omits the usable list, the ArrayList copy constructor throws. If a list holds a null element, it goes into the adapter unchanged and is counted by `size()`, so the header can promise a coupon that cannot be drawn. The adapter probably dereferences each row, so that likely crashes too.

For a missing payload I want the same result as the finish view gives today. The activity should close without calling setResult, so the caller receives RESULT_CANCELED with no intent. The caller's onActivityResult probably acts only on RESULT_OK, so this looks like the user backed out. Calling `finish()` and returning right after reading the extra is enough. The overridden finish still applies the alpha_out exit, and skipping the modal_in enter transition does no harm on a screen that never really shows.

For the lists, the code already hints at one fix: add more null checks like the one on getDisable. But both lists need the same treatment, and they also need null elements dropped. Repeating an if-plus-loop twice is clumsy. I would rather have one small private static helper. It appends the non-null coupons of a possibly-null collection to the target list and returns how many it appended. Calling it for the usable list gives the header count directly, and calling it for the unusable list keeps the order usable-first.

The header then uses that returned count instead of `getAble().size()`, so it always matches the usable rows. I type the helper's parameter as `Collection<? extends CouponInfo>`. That accepts whatever list type getAble and getDisable declare, since the old code already passed them to the ArrayList constructor and to addAll, which take the same kind of argument. This needs a `java.util.Collection` import. The list is still a fresh ArrayList, so UseCouponInfo's own lists are still never changed. I rewrite the comment to say that, and drop the sentence about getAble having to be non-null. The class header comment also gets a line on the new behaviour.

I do not add a null check inside onCouponClick. Once nulls are filtered out, the adapter can only report coupons that were handed to it. The locked check and the EXTRA_TEMPLATE result stay as they are.

Some examples. With a usable list of three entries where one is null and no unusable list, today the adapter gets three items including the null and the header reads "可使用优惠券(3张)". Afterwards it shows two rows under "可使用优惠券(2张)". With getAble returning null and two unusable coupons, today the screen throws while opening. Afterwards it shows the two unusable rows under "可使用优惠券(0张)". The documented example of 3 usable and 2 unusable coupons still gives 5 rows under "可使用优惠券(3张)". With no extra at all, the screen closes at once and the caller gets RESULT_CANCELED with no data.

A test built on the existing `open` helper in the activity's test should pin down several cases. A null usable list should give zero rows in the adapter and a 0张 header. Null entries in both lists should be skipped without changing the order of the rest. An intent without "tag_data" should leave the activity finishing with RESULT_CANCELED and no result intent. The normal case should still pass, so the 3-and-2 example keeps its 5 rows and its header.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a UseCouponInfo and returns it to the caller. Usable coupons
  * are listed first, followed by unusable ones if any, while the header counts only usable ones.
  * Tapping a locked coupon shows a notice and keeps the screen open; any other tap returns that
- * coupon. Leaving through the finish view returns no data.
+ * coupon. Leaving through the finish view returns no data. A missing list counts as empty and null
+ * entries are skipped; a missing payload closes the screen at once, also returning no data.
  */
 package com.evrinor.web.activity.coupon;
 
@@ -22,6 +23,7 @@
 import com.evrinor.web.model.ResponseModel.coupon.UseCouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelCouponListActivity extends BaseActivity {
 
@@ -52,13 +54,18 @@
         this.couponAdapter = new CouponAdapter(this);
 
         UseCouponInfo useCouponInfo = (UseCouponInfo) getIntent().getSerializableExtra("tag_data");
-        // Copying the usable list keeps addAll from changing UseCouponInfo's own list. getAble
-        // must be non-null here, while getDisable may be null.
-        ArrayList<CouponInfo> datas = new ArrayList<CouponInfo>(useCouponInfo.getAble());
-        if (useCouponInfo.getDisable() != null)
-            datas.addAll(useCouponInfo.getDisable());
+        if (useCouponInfo == null) {
+            // Nothing to choose from: leave at once without a result, as the finish view does.
+            finish();
+            return;
+        }
+        // Building a fresh list keeps UseCouponInfo's own lists unchanged. Either list may be
+        // null and is then treated as empty; null entries are left out of the rows and the count.
+        ArrayList<CouponInfo> datas = new ArrayList<CouponInfo>();
+        int ableCount = addCoupons(datas, useCouponInfo.getAble());
+        addCoupons(datas, useCouponInfo.getDisable());
         // For example, 3 usable and 2 unusable coupons give 5 rows under the header "可使用优惠券(3张)".
-        this.countView.setText(String.format("可使用优惠券(%s张)", useCouponInfo.getAble().size()));
+        this.countView.setText(String.format("可使用优惠券(%s张)", ableCount));
         this.couponAdapter.setData(datas);
         this.couponAdapter.setListener(new CouponAdapter.OnCouponClickListener() {
             @Override
@@ -99,6 +106,23 @@
         this.overridePendingTransition(R.anim.modal_in, 0);
     }
 
+    /**
+     * Appends the non-null coupons of source, which may itself be null, to target and returns how
+     * many were appended.
+     */
+    private static int addCoupons(ArrayList<CouponInfo> target, Collection<? extends CouponInfo> source) {
+        if (source == null)
+            return 0;
+        int added = 0;
+        for (CouponInfo info : source) {
+            if (info != null) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void finish() {
         super.finish();
